MimeMultipart is meant to hold a rich text item's HTML together with the MIME parts it contains, and it reports part lengths, types and the parts themselves. Yet nothing can ever put a part into it or give it an item name, so those getters always return null. Callers need a way to name the item when building a multipart, and to attach, look up, list and detach named parts in a predictable order. Attaching parts must not change whether two multipart values holding the same HTML count as the same value.

The class has a part map, `mimeParts`, and an `itemName`. `getContentLength`, `getMimeLengths`, `getMimeParts` and `getMimeTypes` all read the map, and `getItemName` returns the name. But the only constructor takes the HTML value, and no method writes either field. So the map stays null for the object's whole life. The three array getters always return null, and `getContentLength` always falls through to the wrapper's HTML length. The part half of the class is unreachable. I want to make it usable without disturbing the HTML half, which every caller relies on today.

For the item name, I'll add a second constructor that takes the name and the HTML value. It delegates to the existing one-argument constructor and then stores the name. The HTML keeps exactly the same rules: a String is stored as is, any other object is stored as its `toString()`, and null becomes a wrapper holding null HTML. Callers build multiparts with `new MimeMultipart(value)` and `MimeMultipart.fromHTML(value)`. Both stay single-argument, so overload resolution for them does not change.

For the parts, I'll add four methods. One attaches a part under a name and returns the part it replaced. One looks a part up by name. One detaches a part and returns it. One returns the part names as a read-only set. An attach with a null name or a null part throws `IllegalArgumentException`. A null name would be an odd key, and a null part would make every loop in the getters fail on `mp.getLength()` or `mp.getContentType()`. Failing at the point of the attach is better than failing later in a getter.

Ordering matters once parts can be attached. The comment above `getMimeLengths` promises that index i means the same part in all three array getters while the map is unchanged. A `HashMap` keeps that promise, but its order has nothing to do with how the parts were attached. I'll create the map lazily as a `LinkedHashMap`. The field can stay declared as `HashMap<String,MimePart>` because `LinkedHashMap` extends it, so its type does not change. Parts then come out in the order they were first attached. Putting a new part under an existing name keeps that name's original position. The name set from the new listing method walks the same map, so it lines up with the arrays. I'll update the comment to say so.

The existing comment in `getContentLength` matters for detaching. It says an existing map wins even when empty and gives 0 without looking at the HTML. If detaching the last part left an empty map behind, a multipart holding "<p>a</p>" would report length 0 instead of 8 after an attach followed by a detach. So the detach method sets the field back to null when the map becomes empty. The object then returns to exactly its original state: content length from the HTML, and null from the array getters. Looking up or detaching a name when no map exists simply returns null. The name listing returns an empty set, not null, because a set is easier for callers to iterate.

The comparison is the subtle part. `MimeMultipart.isSameAs` delegates to `HtmlWrapper.isSameAs`. The wrapper first checks `getLength() != mim.getContentLength()` and only then compares the strings. As long as no multipart could hold parts, `getContentLength` of another `MimeMultipart` was always its HTML length, so the cheap check was sound. Once parts exist, that length becomes the sum of the part lengths. Take two multiparts that both hold "<p>a</p>", where the second has one part of length 100. Under the present check, the first compares 8 against 100 and returns false, even though the HTML is identical. The comment on `MimeMultipart.isSameAs` says only this object's HTML takes part in the comparison. The natural reading, and what UI value comparison wants, is that the comparison is about HTML on both sides.

I see two ways to fix this that the code itself suggests. One is to drop the length pre-check and always compare strings. The other is to switch the pre-check to `mim.getHTML().length()` for every argument. Both would change results for other `IMimeMultipart` implementations, whose `getContentLength` may legitimately differ from their HTML length, and that change is not asked for. So I'll narrow it. When the argument is a `MimeMultipart`, the wrapper reads that object's HTML length directly through its `htmlValue` field. Being a static nested class, it may read that private field. Any other implementation still goes through `getContentLength()` as today.

For a `MimeMultipart` without parts, the new length equals what `getContentLength` returned before, so every comparison made today gives the same answer. With the example above, the check now compares 8 against 8, falls through to `compareTo`, and returns true. If the second multipart held "<p>b</p>" instead, the lengths would still match at 8, but `compareTo` would be nonzero and the result would be false, as before. If the other wrapper held null HTML, its length would be 0. Unless this side is empty, that fails the length check. If this side is empty too, the null check on `getHTML()` returns false, exactly as before.

The wrapper's comment currently says a match needs the other to report content length 8. That will no longer be accurate for multiparts. I'll reword it to say the length taken is the HTML length for a `MimeMultipart` and the content length otherwise.

Some things stay as they are. `getHTML` still returns the wrapper's HTML first. The constructor always builds a wrapper, so attached parts never replace the HTML in `getHTML`, `toString` or `getContentAsText`. That fits the field comment saying the HTML value is dominant over contained parts. `setHTMLConverted` and `isHTMLConverted` are unrelated and stay untouched.

Serialization is unaffected: no fields are added, and the map field keeps its declared type. The parts travel with the object as the map always could. `LinkedHashMap` is serializable, and `MimePart` is probably serializable already, since the field was declared in a `Serializable` class from the start. The read-only name set is built on demand and never stored. The new code needs imports for `LinkedHashMap` and `Collections`.

A test should pin down several things. With no parts, `getContentLength` on "<p>a</p>" gives 8 and the three array getters give null. After attaching parts "b" then "a", the types array lists b's type first, and replacing "b" does not move it. Detaching both parts brings the length back to 8. Two multiparts with equal HTML compare as the same whatever parts either holds, and equal-length but different HTML still does not. A null name or null part throws `IllegalArgumentException`. The two-argument constructor sets the item name and leaves `toString()` equal to the HTML, including null for a null value.

@@ -13,8 +13,10 @@
 import com.ibm.xsp.extsn.ResourceHandler;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 /**
@@ -44,7 +46,8 @@
         
         /**
          * Null HTML matches only a null argument; otherwise "<p>a</p>" (length 8) matches only
-         * when the other reports content length 8 and returns the identical string.
+         * when the other has length 8 (its HTML length for a MimeMultipart, its content length
+         * otherwise) and returns the identical string.
          */
         public boolean isSameAs(IMimeMultipart mim){
             if(i_html == null){
@@ -58,8 +61,16 @@
     			return false;
     		}
     		// A cheap length check rejects most differing values before the full string
-    		// comparison.
-    		if (getLength() != mim.getContentLength()){
+    		// comparison. For a MimeMultipart the HTML length is used directly, since its
+    		// content length is the sum of its attached parts once any are present.
+    		long otherLength;
+    		if (mim instanceof MimeMultipart) {
+    			MimeMultipart other = (MimeMultipart)mim;
+    			otherLength = other.htmlValue != null ? other.htmlValue.getLength() : 0;
+    		} else {
+    			otherLength = mim.getContentLength();
+    		}
+    		if (getLength() != otherLength){
     			return false;
     		}    		
 			String s2 = mim.getHTML();
@@ -92,6 +103,15 @@
     	}else{
     		htmlValue = new HtmlWrapper(null);
     	}
+    }
+
+    /**
+     * Builds the multipart for the named rich text item; the HTML value is handled as in the
+     * one-argument constructor.
+     */
+    public MimeMultipart(String itemName, Object s){
+    	this(s);
+    	this.itemName = itemName;
     }
 
     /**
@@ -134,8 +154,55 @@
     }
     
     /**
-     * The three array getters walk the same HashMap, so while it is unchanged index i in each
-     * refers to the same part.
+     * Attaches a MIME part under the given name, replacing and returning any part already held
+     * under that name. Parts keep the order in which their names were first added.
+     */
+    public MimePart addMimePart(String name, MimePart part){
+    	if(name == null || part == null){
+    		throw new IllegalArgumentException();
+    	}
+    	if(mimeParts == null){
+    		mimeParts = new LinkedHashMap<String,MimePart>();
+    	}
+    	return mimeParts.put(name, part);
+    }
+    
+    /**
+     * Detaches the named part and returns it, or null when there is none. Once the last part is
+     * gone the content length falls back to the HTML again.
+     */
+    public MimePart removeMimePart(String name){
+    	if(mimeParts == null){
+    		return null;
+    	}
+    	MimePart removed = mimeParts.remove(name);
+    	if(mimeParts.isEmpty()){
+    		mimeParts = null;
+    	}
+    	return removed;
+    }
+    
+    public MimePart getMimePart(String name){
+    	if(mimeParts == null){
+    		return null;
+    	}
+    	return mimeParts.get(name);
+    }
+    
+    /**
+     * Returns the part names in the order of the array getters, or an empty set when there are
+     * no parts.
+     */
+    public Set<String> getMimePartNames(){
+    	if(mimeParts == null){
+    		return Collections.emptySet();
+    	}
+    	return Collections.unmodifiableSet(mimeParts.keySet());
+    }
+    
+    /**
+     * The three array getters walk the same map, in the order the parts were first added, so
+     * while it is unchanged index i in each refers to the same part.
      */
     public long[] getMimeLengths(){
 		// Returns null, not an empty array, when there are no parts.
